When the case screen asks whether the Facebook reply has unsaved changes, the answer comes back with no trace of why. It is hard to tell "no saved draft on the case" from "typed text differs from the saved draft". Each dirty result should leave a debug log entry with its reason, without logging the message text itself.

Today isDraftDirty builds a reply through getReply and returns the negation of a single compound condition: an embedded draft exists and its body matches the typed body. Two quite different situations give the same true result. One is a case with no embedded draft, which reports dirty even when the field is empty, as the comment says. The other is a real edit against an existing draft. Nothing records which of the two happened. So when a discard prompt appears unexpectedly, the only way to find the cause is a debugger.

I want to split the condition into its two branches and log at debug level in each dirty branch. The comment already describes these two cases, so splitting along it keeps the logic easy to check. I considered logging inside getReply as well, but getReply is also the send path and is called on every dirty check, so logs there would be noisy and less specific. The file has no logger yet. Android's own android.util.Log is part of the platform the class is built on, so I add that import and a TAG constant.

The typed text and the draft body are user content, so the log carries only the typed body's length and the embedded draft's id, never the text. The typed body always comes from a toString in getReply, so taking its length is safe. The embedded draft's body may be null, so I do not call methods on it and leave that comparison to StringUtils.isSame as it is now. The return values must not change: no embedded draft gives true, and otherwise the result is the negated isSame result. A test should pin down all three outcomes: no draft, matching body, differing body.

For example, with no embedded draft and an empty field, the method returns true both before and after. Afterwards it also logs "Draft dirty: case has no embedded draft, typed body length 0". With an embedded draft whose body is "Hi" and typed text "Hi there", the method still returns true and logs the draft id with typed length 8. When the bodies match, it returns false and logs nothing.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class FacebookReplyContainer extends FrameLayout implements ICaseReplyCreator, IContainer {
+	private static final String TAG = "FacebookReplyContainer";
+
 	@Nullable
 	private ICaseReplyCreator.Callback callback;
 
@@ -137,8 +140,20 @@
 
 		// Dirty unless an embedded draft exists with the same body; with no embedded draft the
 		// form always reports dirty, even when empty.
-		return !(embeddedDraft != null && StringUtils.isSame(
-				embeddedDraft.getBody(), draft.getBody()));
+		if (embeddedDraft == null) {
+			Log.d(TAG, "Draft dirty: case has no embedded draft, typed body length "
+					+ draft.getBody().length());
+			return true;
+		}
+
+		boolean isDirty = !StringUtils.isSame(embeddedDraft.getBody(), draft.getBody());
+		if (isDirty) {
+			// Only lengths and ids are logged; the message text itself stays out of the log.
+			Log.d(TAG, "Draft dirty: body differs from embedded draft " + embeddedDraft.getId()
+					+ ", typed body length " + draft.getBody().length());
+		}
+
+		return isDirty;
 	}
 
 	/*
